Typing the same symptom twice in the Symptoms field, for example "Fever, fever", puts two items into the diagnose that point at the same symptom master entry. The symptom is then stored and printed twice. Each symptom should appear once, whatever case or spacing was typed.

The symptom loop in build() splits the Symptoms text on commas, trims each piece and skips blanks. Every other piece becomes its own DiagnoseItem, and each item is looked up in the symptom master entries with equalsIgnoreCase. Nothing remembers which names were already taken. So "Fever, ,cough, fever" gives three items today: "Fever", "cough" and "fever". The first and third match the same master entry and carry the same master id. Save sends both with SAVE_DIAGNOSE, and Print lists both. The server probably stores each item as its own row, so one complaint would be counted twice.

The fix is to keep a set of the names already added and to skip any later piece whose name is already in it. Since the master lookup ignores case, the duplicate check has to ignore case too, or "Fever" and "fever" would still both pass. I lower-case with Locale.ROOT so the check does not depend on the machine's locale. Checking master ids instead would miss duplicates of free-text symptoms that have no master entry, so the name is the right key. The first spelling typed is the one kept, so "Fever" stays as written. While I am in the loop I trim each piece once into a local and use it for the check, the item name and the lookup. That also keeps the lambda's capture effectively final.

Now "Fever, ,cough, fever" gives two items, "Fever" and "cough". "cough,Cough , COUGH" gives one item named "cough". Input without repeats gives the same items in the same order as before. The comment above the loop describes the example and has to say that repeats are skipped. The set needs imports for HashSet, Locale and Set next to the existing java.util.Vector import.

A test should check three things. Mixed-case repeats collapse to the first spelling, order is kept, and blank pieces are still skipped. A symptom with no master entry, repeated, should also give a single item without a master id.

@@ -18,6 +18,9 @@
 import com.as.common.messages.Treatment;
 import com.as.interfaces.BodyPartCallback;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -94,14 +97,17 @@
         diagnose.setDate(AppContext.getInstance().getWorkingDate());
         diagnose.setAppointmentDate(date("Next Appointment"));
         Vector symptoms = new Vector();
-        // Symptoms are split on commas, trimmed, and blank entries skipped. For example, "Fever,
-        // ,cough" gives two items, "Fever" and "cough". Each item takes the id of a symptom master
-        // entry with the same name when one exists.
-        for (String name : text("Symptoms").split(",")) {
-            if (!name.trim().isEmpty()) {
+        // Symptoms are split on commas, trimmed, and blank entries skipped. A name that repeats an
+        // earlier one, ignoring case, is skipped too, so the first spelling is kept. For example,
+        // "Fever, ,cough, fever" gives two items, "Fever" and "cough". Each item takes the id of a
+        // symptom master entry with the same name when one exists.
+        Set<String> seen = new HashSet<>();
+        for (String part : text("Symptoms").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
                 DiagnoseItem symptom = new DiagnoseItem();
-                symptom.setName(name.trim());
-                ClinicCache.getInstance().getSymptoms().values().stream().filter(s -> name.trim().equalsIgnoreCase(((MasterEntry) s).getName()))
+                symptom.setName(name);
+                ClinicCache.getInstance().getSymptoms().values().stream().filter(s -> name.equalsIgnoreCase(((MasterEntry) s).getName()))
                         .findFirst().ifPresent(s -> symptom.setMasterId(((MasterEntry) s).getId()));
                 symptoms.add(symptom);
             }
